When a chat bubble shows the unsupported-message notice, an empty product card or nothing at all, the log gives no hint why. An unknown message type, a type that is switched off, a message that cannot be converted and missing message data all look alike. Please make the log tell these causes apart, say when a view could not be bound, and show whether the extended types are on for the adapter. The same cause should not flood the log while a chat is scrolled, and message content must stay out of it. What users see must not change.

The type lookup ends in a plain return 1, and several quite different situations arrive there without leaving a trace. A message that does not convert to a CustomMessage gets there, and so does a type that nothing above matches. Types 104 and 128 arrive there as well when the extended types are off. Each of them ends as the same notice on screen, so someone investigating a wrong bubble has only the notice to go on.

The 128 case has a quieter version of the same problem. Whatever has not returned 12800 gets return 12801, whether the message carries several products or has no usable product data at all. A multi-product card with nothing in it is therefore a possible outcome, and nothing records whether the data failed to parse, the products object was absent, or the spuList was absent or empty.

Binding has two more silent spots. For types 102, 0 and 104 the parsed object goes straight into bindOrderMessage or a holder's bind, with no sign if it is null. The chain also ends at the LinkTextView check, so any view that matches no branch is simply left alone. The empty View that createView returns after an exception is one such view, and a 102 message arriving with a view of some other class is another.

The obvious approach is to write a line wherever one of these things happens. I do not want that, because the type lookup probably runs for creating and for binding alike, and the host most likely asks for it as well. One unsupported message in a long chat would then repeat its line on every scroll and bury everything else. Logging only when a view is created would be calmer, but views are probably recycled, so a second message with a different cause could reuse an existing view and go unrecorded.

So I keep a set of texts already written, loggedTexts, and send every warning through logOnce, which writes a text only when adding it to the set succeeds. The text itself is the key, so two different types produce two lines and the same type produces one. The set lives on the adapter instance, which means a new adapter reports its causes afresh. It stays small, since the texts vary only by type code and view class name.

The logger already used in the catch block is called there with a throwable, and none of the new situations has one. Inventing an exception just to satisfy that call would put a misleading stack trace in the log. I use the platform's Log for these instead, at warning level, and leave the existing call where a real exception exists. Both share one TAG constant with the value that call passes today, so filtering by GeneralMsgAdapter finds everything.

At the end of the lookup I separate the causes by type. Once the extended types are on, 104 and 128 have been answered earlier, so reaching the end with either of them means they are off, and the text says so. Any other type is reported as not handled, and a failed conversion gets its own text in the else branch. For a message of type 57, the present lines return 1 and write nothing. The new lines still return 1 and write "type 57 is not handled, shown as unsupported" the first time that type is met.

For 128 I test the same chain of objects in order: the parsed message, its products, its spuList, and then a size of 0. Take a message whose products object is present but whose spuList is null. Today it yields 12801 in silence; afterwards it yields 12801 and writes "type 128 has no spuList, using view type 12801". A message with three products passes all four checks and writes nothing, because that is the ordinary use of this card. The return sits after the checks, so the result does not depend on them.

In bindView a small helper, logIfMissing, takes the view type and the parsed object and warns when the object is null. It only reports; the null still goes to the same bind call as before. Skipping the bind might look tempting, but it would change what a reused view shows, and whether the holders cope with null is a question for their own code. The warning comes before the call, so if a holder does throw on null, the line explaining it is already written. The 12801 branch needs no such check, because an unparsed message has been reported during the lookup.

The new final else names the view type and the class of the view that arrived. One trap is a null view: instanceof is false for null, so today such a call quietly does nothing, whereas a bare getClass would throw in the new branch. I therefore write the word null in that case. A 102 message that is handed a LinkTextView still takes the branch above and shows the notice, which I leave alone.

The constructor reads the switch for extended types into a field, so I write its value right there with an informational line. That line is not passed through logOnce, since a constructor runs once per instance anyway. With it, a report that 104 is shown as unsupported can be matched to the state the adapter really started with. Nothing from the message itself goes into any text, only type codes, fixed words and class names, because chat content has no place in a device log.

A test should pin the returned codes first: 57 and an unconvertible message still give 1, and 128 with a null or empty spuList still gives 12801. Beyond that, it should look up the same unknown type twice on one adapter and expect a single warning, then look up a second unknown type and expect another. Binding a plain View for type 1 on a fresh adapter should write two lines, one from the lookup and one for the view, and not throw, and so should binding a null view. On a plain JVM the platform Log probably has to be stubbed for such tests to run.

@@ -8,6 +8,7 @@
 package com.sankuai.saas.store.biz.daxiang.ui.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +36,15 @@
 import java.util.Set;
 
 public class GeneralMsgAdapter implements IGeneralMsgAdapter {
+    private static final String TAG = "GeneralMsgAdapter";
+
+    /**
+     * Texts that logOnce has already written. getViewType runs again for every create and bind, so
+     * without this the same line would repeat while a chat is scrolled. The texts differ only by
+     * type code and view class, so the set stays small.
+     */
+    private final Set<String> loggedTexts = new HashSet<>();
+
     /**
      * Every code getViewType can return; filled in the constructor and handed to the host by
      * getViewTypes.
@@ -62,13 +72,16 @@
         if (viewType == 102 && view instanceof OrderMessageView) {
             OrderMessageView orderMessageView = (OrderMessageView) view;
             OrderMessage orderMessage = OrderMessage.convertOrderMessage(message);
+            logIfMissing(viewType, orderMessage);
             orderMessageView.bindOrderMessage(orderMessage);
         } else if (viewType == 0) {
             // A new holder is made on every bind; nothing is cached on the view.
             MerchandiseMessage orderMessage = (MerchandiseMessage) Utils.parseMessageData(message, MerchandiseMessage.class);
+            logIfMissing(viewType, orderMessage);
             new MerchandiseViewHolder(view).bind(orderMessage);
         }  else if(viewType == 104) {
             CouponMessage couponMessage = Utils.parseMessageData(message, CouponMessage.class);
+            logIfMissing(viewType, couponMessage);
             new CouponViewHolder(view).bind(couponMessage);
         }  else if(viewType == 12801) {
             MultiMerchandiseMessage multiMerchandiseMessage = Utils.parseMessageData(message, MultiMerchandiseMessage.class);
@@ -79,6 +92,11 @@
         } else if (view instanceof LinkTextView) {
             LinkTextView textView = (LinkTextView) view;
             textView.setText("暂不支持此种类型的消息");
+        } else {
+            // For example the empty View that createView returns after an exception, or a type 102
+            // message that arrives with a view of another class. The view is left as it is.
+            String viewName = view == null ? "null" : view.getClass().getName();
+            logOnce("view type " + viewType + " got view " + viewName + ", nothing bound");
         }
     }
 
@@ -110,7 +128,7 @@
             linkTextView.setLayoutParams(lp);
             return linkTextView;
         } catch (Exception e) {
-            SaLogger.debugWithThrowable("GeneralMsgAdapter", "createView exception", e);
+            SaLogger.debugWithThrowable(TAG, "createView exception", e);
             return new View(context);
         }
     }
@@ -146,8 +164,28 @@
                     return 12800;
                 }
 
+                // Without products the multi-product card has nothing to list, so record why.
+                if (multiMerchandiseMessage == null) {
+                    logOnce("type 128 data could not be parsed, using view type 12801");
+                } else if (multiMerchandiseMessage.products == null) {
+                    logOnce("type 128 has no products, using view type 12801");
+                } else if (multiMerchandiseMessage.products.spuList == null) {
+                    logOnce("type 128 has no spuList, using view type 12801");
+                } else if (multiMerchandiseMessage.products.spuList.size() == 0) {
+                    logOnce("type 128 has an empty spuList, using view type 12801");
+                }
+
                 return 12801;
             }
+
+            // With the flag on, types 104 and 128 have already returned above.
+            if (type == 104 || type == 128) {
+                logOnce("type " + type + " needs the extended types, which are off, shown as unsupported");
+            } else {
+                logOnce("type " + type + " is not handled, shown as unsupported");
+            }
+        } else {
+            logOnce("message did not convert to a CustomMessage, shown as unsupported");
         }
 
         return 1;
@@ -171,5 +209,26 @@
         viewTypes.add(12800);
         viewTypes.add(12801);
         extendedTypesEnabled = ImPluginConfig.getInstance().isCustomImBubbleRenderEnabled();
+        Log.i(TAG, "extendedTypesEnabled=" + extendedTypesEnabled);
+    }
+
+    /**
+     * Warns when the parsed data of a message is null. This only reports; the caller still hands
+     * the null to its view.
+     */
+    private void logIfMissing(int viewType, Object data) {
+        if (data == null) {
+            logOnce("view type " + viewType + " has no message data, binding null");
+        }
+    }
+
+    /**
+     * Writes a warning at most once per adapter. Pass only type codes, fixed words and class names,
+     * never message content.
+     */
+    private void logOnce(String text) {
+        if (loggedTexts.add(text)) {
+            Log.w(TAG, text);
+        }
     }
 }
